The chat tests mostly check the shared message list and hardly look at what the screen draws. A row with the wrong text, or a reused row that keeps an earlier message's date, sending mark or button titles, would pass unnoticed.

The tests should compare whole conversations with the rows on the screen: live, after reopening, after switching users and back, and after the server becomes reachable again. They should also pin what a reused row shows in both adapters, and that unacknowledged messages are really drawn with their mark. No existing check may be lost.

These tests are described as driving the chat screen end to end, yet most conversation checks stop one step short of the screen. The history test compares the text and isBot of every entry in messages, the typing test reads messages[1].text, and the button test reads messages.drop(2). That list is the one the socket listener fills, so these checks show that the right data arrived, not that anybody could read it.

A concrete case makes the gap clear. Suppose the adapter binds an empty string into every row. In the history test messages still maps to "hi", "You said: hi", "Picture", null and so on, the isBot list still alternates, and both assertions pass. With the check I want, row 0 is looked up in the list, "hi" is not among its texts, and the test fails with a message that names the row and what it draws.

So I want one check that takes the expected conversation and applies it to both sides. It first compares the texts and the alternating isBot values, exactly as the history test does today, so nothing is lost where it replaces those assertions. Then it waits for the adapter's item count to match and walks the rows from first to last. I prefer this to adding a separate drawn-text assertion beside each data assertion, because the two expectations could drift apart.

Finding a row needs care. A RecyclerView only keeps holders for positions near the viewport, so looking up position 0 of eight messages can return null when the list rests at the end. I therefore scroll to the position and wait until its holder exists before touching it. The walk ends on the last row, which suits the picture test: the images it inspects next, at index 3 and later at index 7, are the last messages at those points.

To read a row I collect the text of every visible TextView beneath it and ask whether the expected text is among them. I could look the message view up by id, but these tests use no such id, and the row may also carry a date. Searching the visible texts keeps the check about what is drawn rather than how the layout names its parts. It assumes that messages are drawn in ordinary text views, which is probably so and is worth confirming on the first run.

A picture answer has null text, so there is nothing to search for. For such a row I check that its image view is visible, and leave the loaded drawable to the picture test, which already waits for a width of 160 or for the error drawable. For the user's rows, at even indices, I also check that there is no image view at all. The adapter test already pins that for a user message, and repeating it on the screen catches a row built with the wrong side's layout.

The history test then applies the same eight entries twice, once on the screen where they were sent and once after reopening. The first pass covers rows inserted one at a time, the second covers rows that come from the history. A fault in only one of those paths would show in only one pass.

Switching users deserves the return trip as well. Today the test ends once the second user has zero messages and zero button rows. I keep both counts, check that no row views are on the screen, and open the first user again. That user should find "hi" and "You said: hi" with the Menu row back on top. This separates hiding the first user's conversation from losing it.

The reconnection test currently stops when the banner and the progress bar are hidden, which says that the screen thinks it is connected. Sending "hi" through the recovered connection and seeing the answer drawn is stronger. That exchange has to happen inside the inner try, while the server process is still alive, because the finally block destroys it.

The acknowledgement test has the subtlest gap. It records isSending at insertion and gets true, true, but that is again the data. The only look at the drawn marks is the later wait for them to be GONE, which a list that never shows a mark would also satisfy. While the latch holds the event thread, neither message can be acknowledged, so I can wait there for two rows whose marks are VISIBLE and check that they read "a" and "b".

Waiting inside that window brings a new hazard. If the wait fails, the latch would never open, and the event thread, which the sockets in the process share, would stay blocked for every later test. The release therefore belongs in a finally block. I also switch off the list's item animator for this test: now that the rows are laid out before the acknowledgement, a change animation could briefly keep the old and new views side by side and upset the existing condition that there are exactly two children.

Reused rows are best pinned on the adapters directly, since whether the screen reuses a given holder depends on its height. In the chat adapter test each holder is bound once, so a bind that only ever sets the date or the mark to visible passes. I bind one holder to a sent message, then to a sending one from the same day, then to the first again. The expected results are "sent" with the date VISIBLE and the mark GONE, then "sending" with GONE and VISIBLE, then the first state once more. The existing test also gains a check that a, b and c each draw their own text.

The buttons adapter has the same blind spot, because its test creates holders and counts their children without binding them. For sizes one to four I bind one holder to a row of old titles and then to a row of new ones, and expect exactly the titles of the bound row each time. I leave the five-button row out of this: it gets the one-button layout, and what binding does with the other four buttons is not something these tests should settle in passing.

The remaining additions follow from the same aim. After the input comes back, the test types into it and reads the answer from row 7, and the picture test reopens the chat and waits for both images again, the good one at index 3 and the broken one at index 7. All expectations about the server reuse exchanges the tests already rely on, so no reply text has to be guessed. The cost is a few more round trips, which seems fair for tests that finally look at the screen.

@@ -2,7 +2,8 @@
  * Drives the chat screen end to end under Robolectric against the chat server on localhost:5080,
  * whose replies these tests expect, and also checks the two adapters directly. Each test opens the
  * screen through openChat, uses waitFor so that socket events reach the main looper, and reads the
- * shared SocketUtility.messages list as the listener fills it.
+ * shared SocketUtility.messages list as the listener fills it. Whole conversations are checked with
+ * assertConversation, which compares that list and the rows that the screen draws for it.
  */
 package kusu.chat.escape.sdk
 
@@ -80,6 +81,45 @@
         waitFor { messages.size == size }
     }
 
+    /** The row that the list draws for the message at the index, scrolled into view first. */
+    private fun row(index: Int): View {
+        list(R.id.list).scrollToPosition(index)
+        // A holder exists only for rows near the viewport, so the scroll has to be laid out.
+        waitFor { list(R.id.list).findViewHolderForAdapterPosition(index) != null }
+        return list(R.id.list).findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Every text that the view draws, at any depth; hidden views are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> children().flatMap { it.texts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the shared list holds exactly these texts and that the screen draws each of them.
+     * A null stands for a picture from the bot. The list is left scrolled to the last row.
+     */
+    private fun assertConversation(vararg expected: String?) {
+        assertEquals(expected.toList(), messages.map { it.text })
+        // The user begins and each message gets one answer, so the bot has the odd indices.
+        assertEquals(expected.indices.map { it % 2 == 1 }, messages.map { it.isBot })
+        waitFor { list(R.id.list).adapter!!.itemCount == expected.size }
+        expected.forEachIndexed { index, text ->
+            val view = row(index)
+            if (text == null) {
+                assertEquals("Picture in row $index", View.VISIBLE, view.findViewById<View>(R.id.image).visibility)
+            } else {
+                assertTrue("Row $index draws ${view.texts()}, not $text", text in view.texts())
+            }
+            // The layout of the user's messages has no place for a picture.
+            if (index % 2 == 0) {
+                assertNull("Image view in row $index", view.findViewById<View>(R.id.image))
+            }
+        }
+    }
+
     @After
     fun close() = SocketUtility.disconnect()
 
@@ -87,10 +127,17 @@
     fun openChatConnectsAsThatUser() {
         open()
         answer { type("hi") }
+        assertConversation("hi", "You said: hi")
         open("other$id")
         // The first user's messages and buttons do not carry over to another id.
         assertEquals(0, list(R.id.list).adapter!!.itemCount)
         assertEquals(0, list(R.id.buttons).adapter!!.itemCount)
+        assertConversation()
+        assertEquals(0, list(R.id.list).children().size)
+        // The first user finds the conversation again, with the buttons of its last answer.
+        open()
+        assertConversation("hi", "You said: hi")
+        assertEquals(listOf("Menu"), rows().first())
     }
 
     @Test
@@ -112,11 +159,12 @@
         answer { tap("Picture") }
         answer { type("hi") }
         answer { tap("Hide input") }
-        open()
-        // Four exchanges give eight messages; the Picture answer is an image with null text, and
-        // the bot's replies sit at the odd indices.
-        assertEquals(listOf("hi", "You said: hi", "Picture", null, "hi", "You said: hi", "Hide input", "Input is hidden"), messages.map { it.text })
-        assertEquals((0 until 8).map { it % 2 == 1 }, messages.map { it.isBot })
+        // Four exchanges give eight messages; the Picture answer is an image with null text.
+        val said = arrayOf("hi", "You said: hi", "Picture", null, "hi", "You said: hi", "Hide input", "Input is hidden")
+        assertConversation(*said)
+        open()
+        // The new screen draws from the history what the first one drew message by message.
+        assertConversation(*said)
         // The last answer leaves one row and hides the input.
         assertEquals(listOf(listOf("Show input")), rows())
         assertFalse(shown(R.id.inputContainer))
@@ -134,6 +182,9 @@
             val server = ProcessBuilder("node", "stubs/server/server.js").apply { environment()["PORT"] = "5081" }.start()
             try {
                 waitFor { !shown(R.id.connectError) && !shown(R.id.progressBar) }
+                // The recovered connection carries a whole exchange.
+                answer { type("hi") }
+                assertConversation("hi", "You said: hi")
             } finally {
                 server.destroy()
             }
@@ -151,7 +202,7 @@
         waitFor { messages.size == 2 }
         // The indicator shows before the answer and is gone once the answer is in the list.
         assertFalse(shown(R.id.typing))
-        assertEquals("You said: hi", messages[1].text)
+        assertConversation("hi", "You said: hi")
     }
 
     @Test
@@ -181,9 +232,20 @@
         // Blocks the socket's event thread, so neither message is emitted or acknowledged until
         // countDown.
         EventThread.exec { hold.await() }
-        type("a")
-        type("b")
-        hold.countDown()
+        // Without animations a redrawn row never has its old and new views in the list at once.
+        list(R.id.list).itemAnimator = null
+        try {
+            type("a")
+            type("b")
+            // Nothing can be acknowledged yet, so both rows are drawn with their marks.
+            waitFor { list(R.id.list).children().run { size == 2 && all { it.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE } } }
+            assertTrue("a" in row(0).texts())
+            assertTrue("b" in row(1).texts())
+        } finally {
+            // Sockets share the event thread, so a failure here must not leave it blocked for the
+            // other tests.
+            hold.countDown()
+        }
         assertEquals("", input().text.toString())
         // Both messages were inserted while still marked as sending.
         assertEquals(listOf(true, true), sending)
@@ -199,10 +261,16 @@
         // The rows clear as soon as the button is tapped, before any answer.
         answer { tap("Hide input"); waitFor { rows().isEmpty() } }
         // The sent message shows the button's title, followed by the bot's reply.
-        assertEquals(listOf("Hide input", "Input is hidden"), messages.drop(2).map { it.text })
+        assertConversation("hi", "You said: hi", "Hide input", "Input is hidden")
         assertFalse(shown(R.id.inputContainer))
         answer { tap("Show input"); waitFor { rows().isEmpty() } }
         assertTrue(shown(R.id.inputContainer))
+        assertTrue("Show input" in row(4).texts())
+        // The input that came back sends again; its exchange takes the indices 6 and 7.
+        answer { type("hi") }
+        assertEquals(listOf("hi", "You said: hi"), messages.drop(6).map { it.text })
+        assertTrue("hi" in row(6).texts())
+        assertTrue("You said: hi" in row(7).texts())
     }
 
     @Test
@@ -211,6 +279,7 @@
         answer { type("hi") }
         answer { tap("Picture") }
         // Index 3 is the bot's picture, coming after hi, its answer and the Picture message.
+        assertConversation("hi", "You said: hi", "Picture", null)
         waitFor { image(3).drawable.intrinsicWidth == 160 }
         assertEquals(screen.resources.getDimensionPixelSize(R.dimen.image_radius), image(3).radius)
         image(3).performClick()
@@ -222,8 +291,17 @@
         waitFor { screen.supportFragmentManager.fragments.isEmpty() }
         answer { type("hi") }
         answer { tap("Broken picture") }
+        val said = arrayOf("hi", "You said: hi", "Picture", null, "hi", "You said: hi", "Broken picture", null)
+        assertConversation(*said)
         // The broken picture, at index 7, ends on the error drawable.
         waitFor { shadowOf(image(7).drawable).createdFromResId == R.drawable.ic_im_error }
+        // Both pictures end the same way when they come from the history.
+        open()
+        assertConversation(*said)
+        waitFor { shadowOf(image(7).drawable).createdFromResId == R.drawable.ic_im_error }
+        // Index 3 may be out of view by now, and image only finds rows that are laid out.
+        row(3)
+        waitFor { image(3).drawable.intrinsicWidth == 160 }
     }
 
     @Test
@@ -266,6 +344,28 @@
         assertNull(holders[1].image)
         // Only b, still sending, shows its progress bar.
         assertEquals(listOf(View.VISIBLE, View.GONE), holders.drop(1).map { it.progressBar!!.visibility })
+        // Each holder draws the text of its own message.
+        assertEquals(listOf(true, true, true), listOf("a", "b", "c").zip(holders) { text, holder -> text in holder.itemView.texts() })
+    }
+
+    /** Scrolling hands a row's views to another message, and nothing of the former one may stay. */
+    @Test
+    fun chatAdapterRedrawsARecycledHolder() {
+        val day = 86_400_000L
+        // Both are the user's and share day 100; only the second is still sending.
+        val items = arrayListOf(ChatItem("sent", null, 100 * day, false, false, true), ChatItem("sending", null, 100 * day + 1, false, true, true))
+        val adapter = ChatAdapter(items) {}
+        val holder = adapter.createViewHolder(parent(), adapter.getItemViewType(0))
+        // The same holder goes to the first message, to the second and back.
+        val drawn = listOf(0, 1, 0).map { index ->
+            adapter.bindViewHolder(holder, index)
+            // The date's own text is left out, as its format is not the point here.
+            val texts = holder.itemView.texts().filter { it == "sent" || it == "sending" }
+            Triple(texts, holder.date!!.visibility, holder.progressBar!!.visibility)
+        }
+        val sent = Triple(listOf("sent"), View.VISIBLE, View.GONE)
+        val sending = Triple(listOf("sending"), View.GONE, View.VISIBLE)
+        assertEquals(listOf(sent, sending, sent), drawn)
     }
 
     @Test
@@ -276,4 +376,21 @@
         // one-button layout.
         assertEquals(listOf(1, 2, 3, 4, 1), rows.indices.map { adapter.createViewHolder(parent(), adapter.getItemViewType(it)).itemView.children().size })
     }
+
+    /** A row's views can come back for other buttons, whose titles must replace the old ones. */
+    @Test
+    fun buttonsAdapterRetitlesARecycledRow() {
+        val names = listOf("old", "new")
+        (1..4).forEach { size ->
+            // Two rows of the same size, and so of the same layout, that share no title.
+            val rows = names.mapTo(ArrayList()) { name -> (1..size).mapTo(ArrayList()) { ButtonItem("$name $it", "") } }
+            val adapter = ButtonsAdapter(rows) {}
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+            val holder = adapter.createViewHolder(parent(), adapter.getItemViewType(0))
+            names.forEachIndexed { index, name ->
+                adapter.bindViewHolder(holder, index)
+                assertEquals((1..size).map { "$name $it" }, holder.itemView.texts())
+            }
+        }
+    }
 }
